Checking an invitation code is fragile in two ways. Codes are sent exactly as typed, so a code pasted with a trailing space or typed in groups separated by spaces is rejected even though it is correct. A successful answer that carries no bearer token is still turned into a device-check result with an empty token, and the app carries on as if the device had been linked. Whitespace in a code should not matter, and a response without a token should count as a failed check. The method's branching should also be easier to follow than it is now.

The task asks the server to validate an invitation code for a device and returns a DeviceCheckEvent built from three response headers. Both the udid and the code go to validateInvitation exactly as the constructor received them. The code comes from user input in the intent service that builds this task, so it can easily carry leading, trailing or internal spaces. With the current lines, a user who enters " AB12 CD " has exactly that string wrapped in an InvitationCode and sent. The server will probably not recognise it, and the user gets a rejection for a code that is correct.

The success branch has a similar gap. It reads the X-phonenear-token, X-phonenear-refresh-token and X-phonenear-user-accountStatus headers and always builds a DeviceCheckEvent, whatever it found. If the bearer token header is missing, the event holds a null bearer token. The caller cannot tell this from a real success, and whatever stores the token downstream probably ends up with nothing usable. The task should report this as a failure by returning null, which the perform comment already names as the only other outcome.

The control flow is also awkward. The failure branch sets FORBIDDEN for a 403 and then relies on falling out of the if/else to reach a trailing return null, while the other failure path returns on its own. The comment explaining the fall-through exists because the shape is confusing. I want one failure block that picks the error and then returns null in one place, followed by the success path with no else around it.

For the code, I normalise once in the constructor through a small static helper that removes all whitespace with replaceAll("\\s+", ""). I do it in the constructor and not inside fetchToken because the code field is final and is read in only one place, and a normalised value from the start keeps fetchToken about the network call only. I only strip whitespace. I do not change case or drop dashes, because I cannot be sure codes are case-insensitive or free of punctuation, and I must not change what a valid code looks like to the server. Whitespace is almost certainly never part of a real code, so removing it only affects input that would fail today anyway. A null code stays null, so a caller that passes null behaves as it does now.

The header names move into private constants. They are used once each, but the helper that reads them becomes a separate method, and naming them keeps the reading code short. The string values stay the same, so nothing the server relies on changes.

Reading the headers moves into a private readTokens method that takes the successful response. It returns null when the bearer token is null or blank after trimming. Otherwise it reads the other two headers and builds the DeviceCheckEvent as before. The refresh token and account status may still be null, as they can be now. I only require the bearer token, because a device check without it is meaningless, while the others may legitimately be absent. I leave the returned token untrimmed so a real value passes through byte for byte.

For the missing-token case I set no ErrorType. The only value I can rely on here is FORBIDDEN, and that would misdescribe the problem. The caller probably already treats a null result as a failed validation, since the 403 path returns null as well. That still has to be checked in the intent service, but it needs no change to compile or keep working, because the constructor signature and the returned type stay the same.

Some examples. A 403 response sets FORBIDDEN and returns null, before and after. Another non-success status goes through handleResponse and returns null, before and after. A 200 response with all three headers yields the same DeviceCheckEvent as today. A 200 response without X-phonenear-token yields DeviceCheckEvent(null, refresh, status) today and null afterwards. An input code of " AB12 CD " is sent as " AB12 CD " today and as "AB12CD" afterwards, and "AB12CD" is sent unchanged either way.

Tests should cover these cases. Whitespace in the code is stripped before the InvitationCode is built. A successful response with a blank or missing bearer token makes fetchToken return null and sets no error. A complete successful response still maps each header to the same field of the event. A 403 still sets FORBIDDEN and returns null. Other failures still go to handleResponse. The class comment and the fetchToken return comment need updating to describe the normalisation and the new null case.

@@ -11,10 +11,15 @@
 import retrofit2.Response;
 
 /**
- * sync request to check an account invitation code
+ * sync request to check an account invitation code; whitespace typed or pasted into the
+ * code is stripped before it is sent
  */
 
 public class InvitationCodeTask extends BaseRequest {
+    private static final String HEADER_BEARER_TOKEN = "X-phonenear-token";
+    private static final String HEADER_REFRESH_TOKEN = "X-phonenear-refresh-token";
+    private static final String HEADER_ACCOUNT_STATUS = "X-phonenear-user-accountStatus";
+
     private final String udid;
     private final String code;
 
@@ -31,18 +36,32 @@
      *
      * @param context  the context needed to execute the request
      * @param udid     udid of the device the code is checked for
-     * @param code     the invite invitation code to be checked
+     * @param code     the invite invitation code to be checked; whitespace is stripped
      */
     public InvitationCodeTask(Context context,
                               String udid,
                               String code) {
         super(context);
         this.udid = udid;
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     /**
-     * @return the tokens and account status from the response headers, or null on failure
+     * strips whitespace a user may type or paste around or inside the invitation code
+     *
+     * @param code the code as entered
+     * @return the code without any whitespace, or null when no code was given
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
+    /**
+     * @return the tokens and account status from the response headers, or null when the
+     * request fails or the response carries no bearer token
      */
     protected DeviceCheckEvent fetchToken() throws Exception {
         Response<Void> response = ApiServiceBuilder.create(context)
@@ -52,27 +71,37 @@
                 .execute();
 
         if (!response.isSuccessful()) {
-            // The 403 branch does not return itself; it falls through to the final return null
-            // after setting the error.
             if (response.code() == 403) {
                 setError(ErrorType.FORBIDDEN);
             } else {
                 handleResponse(response);
-                return null;
             }
-        } else {
-            String bearerToken = response.headers()
-                    .get("X-phonenear-token");
-
-            String refreshToken = response.headers()
-                    .get("X-phonenear-refresh-token");
-
-            String accountStatus = response.headers()
-                    .get("X-phonenear-user-accountStatus");
-
-            return new DeviceCheckEvent(bearerToken, refreshToken, accountStatus);
+            return null;
         }
 
-        return null;
+        return readTokens(response);
+    }
+
+    /**
+     * reads the tokens and account status from the headers of a successful response
+     *
+     * @param response the successful validation response
+     * @return the tokens and account status, or null when no bearer token was sent
+     */
+    private DeviceCheckEvent readTokens(Response<Void> response) {
+        String bearerToken = response.headers()
+                .get(HEADER_BEARER_TOKEN);
+
+        if (bearerToken == null || bearerToken.trim().isEmpty()) {
+            return null;
+        }
+
+        String refreshToken = response.headers()
+                .get(HEADER_REFRESH_TOKEN);
+
+        String accountStatus = response.headers()
+                .get(HEADER_ACCOUNT_STATUS);
+
+        return new DeviceCheckEvent(bearerToken, refreshToken, accountStatus);
     }
 }
